For valid bets, the touch event falls back to the profit page whenever the screen page has no listed counterpart, so the touch statistics could silently count something else as a profit. A touch should be reported as a profit only for the profit screen. Pages reported today must stay the same.

Both places choose the touch page in a second `when` over `receiptPageName`, and both end with `else -> BraleVoPage.RECEIPT_SCAN_PROFIT`. In the first one, the paid, profit and loose pages are all listed, so the `else` only catches a page that nobody mapped. In the second one, the same `else` also serves `RECEIPT_SCAN_PROFIT_VIEW`, so a legitimate profit and a forgotten mapping look identical. The defect is latent: it gives a wrong result as soon as a screen page is selected without a matching touch branch.

If the second place were to select `RECEIPT_SCAN_PROFIT_PAID_VIEW`, for example, the screen event would say paid while the touch event would say `RECEIPT_SCAN_PROFIT`. With the new fallback, `pageName` is null and `touchTracking` is null, so nothing false is recorded. For `RECEIPT_SCAN_PROFIT_VIEW`, the touch page is `RECEIPT_SCAN_PROFIT` before and after, but the second place now reaches it through its own branch. `RECEIPT_SCAN_LOOSE_VIEW` still gives `RECEIPT_SCAN_LOOSE`.

I prefer a null fallback to throwing, because a tracking gap should not break the receipt preview. Choosing both pages together in one `when` would also work, but it means rewriting the selection of `receiptPageName`, and that selection is not at fault. A missing touch event is easier to interpret than one filed under the wrong page. The comment that says everything else is tracked as a profit becomes false, so it has to change too.

`touchTracking` must accept null; it probably does already, but I should confirm that and check that its consumer skips a null callback. `ReceiptPreviewUiMapper` keeps calling both functions with the same arguments. Tests should pin the touch page for each screen page that the two functions can select, above all that the profit screen in the second place still produces a profit touch event. The null fallback cannot be reached with today's pages, so a test cannot exercise it directly.

@@ -73,12 +73,13 @@
             else -> BraleVoPage.RECEIPT_SCAN_PROFIT_VIEW
         }
 
-        // Each _VIEW page chosen above maps to its counterpart page for the touch event.
+        // Each _VIEW page chosen above maps to its counterpart page for the touch event. A page
+        // without a counterpart gets no touch event, so that it is never counted as a profit.
         val pageName = when (receiptPageName) {
             BraleVoPage.RECEIPT_SCAN_PROFIT_PAID_VIEW -> BraleVoPage.RECEIPT_SCAN_PROFIT_PAID
             BraleVoPage.RECEIPT_SCAN_PROFIT_VIEW -> BraleVoPage.RECEIPT_SCAN_PROFIT
             BraleVoPage.RECEIPT_SCAN_LOOSE_VIEW -> BraleVoPage.RECEIPT_SCAN_LOOSE
-            else -> BraleVoPage.RECEIPT_SCAN_PROFIT
+            else -> null
         }
 
         // The screen event carries SCANNED_CODE and the custom properties. The touch event carries
@@ -90,7 +91,9 @@
                 batchEvent = TrackingEvent.SCANNED_CODE,
                 customProperties = trackingCustomProperties
             ),
-            touchTracking = betTrackingMapper.trackBetView(pageName, betValid.bet)
+            touchTracking = pageName?.let {
+                betTrackingMapper.trackBetView(it, betValid.bet)
+            }
         )
     }
 
@@ -167,12 +170,13 @@
             else -> BraleVoPage.RECEIPT_SCAN_PROFIT_VIEW
         }
 
-        // Loss and profit-incoming map to their counterparts, and everything else is tracked as a
-        // profit.
+        // Loss, profit-incoming and profit map to their counterparts. Any other page gets no touch
+        // event, so that it is never counted as a profit.
         val pageName = when (receiptPageName) {
             BraleVoPage.RECEIPT_SCAN_LOOSE_VIEW -> BraleVoPage.RECEIPT_SCAN_LOOSE
             BraleVoPage.RECEIPT_SCAN_PROFIT_INCOMING_VIEW -> BraleVoPage.RECEIPT_SCAN_PROFIT_INCOMING
-            else -> BraleVoPage.RECEIPT_SCAN_PROFIT
+            BraleVoPage.RECEIPT_SCAN_PROFIT_VIEW -> BraleVoPage.RECEIPT_SCAN_PROFIT
+            else -> null
         }
 
         return ReceiptPreviewTrackingModel(
@@ -182,7 +186,9 @@
                 batchEvent = TrackingEvent.SCANNED_CODE,
                 customProperties = trackingCustomProperties
             ),
-            touchTracking = betTrackingMapper.trackBetView(pageName, betValid.bet)
+            touchTracking = pageName?.let {
+                betTrackingMapper.trackBetView(it, betValid.bet)
+            }
         )
     }
 }
